The seller packaging and pricing form spells out the same few steps again and again. Each dependent layout has its own visible-or-gone branches, each edit field has its own check, scroll and return block, and the prompt for a missing packaging material is written twice. A new field means copying another block, and one slip leaves a layout stuck or scrolls to the wrong field. Please remove this repetition so each rule is stated once. Sellers must notice nothing: the same layouts, check order, prompts, scroll targets and submitted values as today.

The form has two kinds of repetition, and both come from the same habit of writing out a small step in full for every view. The radio listeners decide which dependent layouts appear, and submitForm decides which fields must be valid. The decisions themselves are short, but they are buried under the mechanics of carrying them out.

In the listeners, the only real question is whether the checked id is 1. The basic package and material groups each drive one layout, and the transfer cost and packaging service groups each drive a pair of layouts that exclude each other. Today that means four if/else statements and twelve setVisibility calls. In the paired cases every layout is named twice, once per branch, and nothing but careful reading confirms that the second branch is the exact reverse of the first.

In submitForm, every edit field goes through the same block: call isValid, scroll to that same field if it fails, and return. The field name appears twice in each block, so a copied block with only one name changed still compiles and scrolls the seller to the wrong place. Three such blocks follow one another for the daily amounts and three more for the price levels, which makes a plain ordered list of requirements hard to recognise.

I want one small method that sets a view to VISIBLE or GONE from a boolean. Each paired listener then becomes two calls, one with i == 1 and one with i != 1, so the exclusivity can be read straight from the conditions. The order of the calls stays as it is in both branches: priceLevelLayout is set before pickingLaborCostLayout, and priceAddonLayout before packagingLaborCostLayout.

For the field checks I want a method that takes the view and the outcome of its check, scrolls when the outcome is false, and returns true when the submit has to stop. Passing the outcome as a boolean looks slightly odd next to passing the field alone. However, the lines I am changing never name the type of the edit fields, and View itself has no isValid. Taking a View and a boolean avoids depending on a type name or inventing an interface just for this form.

The caller still has to return by itself, since a helper cannot leave submitForm on its behalf. Joining consecutive checks with || keeps that to one return per group. It also preserves an important property: Java evaluates the operands from left to right and stops at the first true one. Once one field is rejected, isValid is not called on the ones after it. That matters because isValid probably marks the field with an error, and a loop that gathered every result first could light up several fields where only one lights up now.

Take a seller with transfer cost id 1, a valid first price level, an invalid second level and an invalid third. Under the present lines the first check passes, the second scrolls to priceLevelTwoEdit and returns, and the third is never asked. Under the new lines the first call returns false, the second scrolls to priceLevelTwoEdit and returns true, and the || stops there, so submitForm returns without touching the third level.

The material section has a different sort of duplication. An empty or missing list leads to the 请选择包装耗材 prompt when materials are on, and a list with nothing selected leads to the identical prompt in the other branch. Both cases amount to the same thing, namely that builtMaterialType ends up empty. So the loop can run whenever the list is not null, and a single length check afterwards covers both.

Concretely, with materials on and an empty list, the present code takes the first branch, shows the prompt, scrolls to materialTypeList and returns. With the new lines the loop body never runs, the builder has length 0, and the same prompt and scroll follow. With values 2 and 5 selected, both versions build "2,5," and carry on to the price check. With materials off, neither version prompts, and the builder still collects whatever is selected.

The price check sits directly after this under the same goodsPackingMaterials == 1 condition, so it can share one block with the selection check. Selection is still examined before price. A seller missing both still sees the material prompt first and reaches the price field only on a later attempt.

Two choices remain that prompt with a toast and then scroll: the box type and the material list. I give that pair of steps its own method taking the view and the message, and the texts stay at the places where the rules are. I keep it separate from the field check, because the edit fields scroll without any toast from this code and folding the two together would need an optional message that most calls leave blank.

I am deliberately leaving one oddity alone. With nothing checked, the packaging service id is -1: the listener's else branch stands for showing the labor cost layout, while submitForm requires the add-on because it tests goodsPack == 0. Lining these up would change which field blocks a submit, and that is a behaviour decision, not a tidy-up. For the same reason I do not merge the visibility rule and the validation rule into one shared table, even though they look alike.

The new methods can be private and sit right after submitForm. The entry points that the data binding uses, onNextClick and onSaveClick, keep calling submitForm, and the edit activity still gets the map from getParams. One assumption needs checking at compile time: scrollToView already accepts an edit field, a radio group and the material list, so its first parameter is probably a plain View, which is what my helpers pass on.

A test should pin the order and the stopping point more than the helpers themselves. I would make two fields of one group invalid and assert that only the first is scrolled to. I would cover materials on with a null list, an empty list and an unselected list, each giving one prompt and no submit, and materials off with an empty list going through. For the listeners, ids 1, 0 and -1 on each group are enough, checking that exactly one layout of each pair is visible.

@@ -93,42 +93,25 @@
         binding.basicPackageGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             // A checked id of 1 shows the basic-package layout; any other id, including -1 when
             // nothing is checked, hides it.
-            if (i == 1)
-                binding.basicPackageLayout.setVisibility(View.VISIBLE);
-            else
-                binding.basicPackageLayout.setVisibility(View.GONE);
+            setShown(binding.basicPackageLayout, i == 1);
         });
         //有/无搬运费
         binding.transferLaborCostGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             // The two layouts are exclusive: id 1 shows the three price levels and hides picking
             // cost, any other id does the reverse.
-            if (i == 1) {
-                binding.priceLevelLayout.setVisibility(View.VISIBLE);
-                binding.pickingLaborCostLayout.setVisibility(View.GONE);
-            } else {
-                binding.priceLevelLayout.setVisibility(View.GONE);
-                binding.pickingLaborCostLayout.setVisibility(View.VISIBLE);
-            }
+            setShown(binding.priceLevelLayout, i == 1);
+            setShown(binding.pickingLaborCostLayout, i != 1);
         });
         //有无包装服务
         binding.packagingServiceGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             // Id 1 shows the price add-on and hides packaging labor cost; any other id shows labor
             // cost instead.
-            if (i == 1) {
-                binding.priceAddonLayout.setVisibility(View.VISIBLE);
-                binding.packagingLaborCostLayout.setVisibility(View.GONE);
-            } else {
-                binding.priceAddonLayout.setVisibility(View.GONE);
-                binding.packagingLaborCostLayout.setVisibility(View.VISIBLE);
-            }
+            setShown(binding.priceAddonLayout, i == 1);
+            setShown(binding.packagingLaborCostLayout, i != 1);
         });
         //有无包装耗材
         binding.packageMaterialGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == 1) {
-                binding.packageMaterialLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.packageMaterialLayout.setVisibility(View.GONE);
-            }
+            setShown(binding.packageMaterialLayout, i == 1);
         });
     }
 
@@ -216,19 +199,10 @@
     public void submitForm(View sender) {
         //1.基本包装
         int goodsBasePackage = binding.basicPackageGroup.getCheckedRadioButtonId();
-        //每日最大采摘量
-        if (!binding.maxHarvestPerDayEdit.isValid()) {
-            scrollToView(binding.maxHarvestPerDayEdit, binding.scrollView);
-            return;
-        }
-        //每日最小包装量
-        if (!binding.minPackagePerDayEdit.isValid()) {
-            scrollToView(binding.minPackagePerDayEdit, binding.scrollView);
-            return;
-        }
-        //每日最大包装量
-        if (!binding.maxPackagePerDayEdit.isValid()) {
-            scrollToView(binding.maxPackagePerDayEdit, binding.scrollView);
+        //每日最大采摘量、每日最小包装量、每日最大包装量
+        if (rejectInvalid(binding.maxHarvestPerDayEdit, binding.maxHarvestPerDayEdit.isValid())
+                || rejectInvalid(binding.minPackagePerDayEdit, binding.minPackagePerDayEdit.isValid())
+                || rejectInvalid(binding.maxPackagePerDayEdit, binding.maxPackagePerDayEdit.isValid())) {
             return;
         }
         //2.搬运费
@@ -236,25 +210,15 @@
         // Only id 1 requires the three price levels; any other id, including -1, requires the
         // picking cost.
         if (goodsTransport == 1) {
-            //搬运费1级
-            if (!binding.priceLevelOneEdit.isValid()) {
-                scrollToView(binding.priceLevelOneEdit, binding.scrollView);
-                return;
-            }
-            //搬运费2级
-            if (!binding.priceLevelTwoEdit.isValid()) {
-                scrollToView(binding.priceLevelTwoEdit, binding.scrollView);
-                return;
-            }
-            //搬运费3级
-            if (!binding.priceLevelThreeEdit.isValid()) {
-                scrollToView(binding.priceLevelThreeEdit, binding.scrollView);
+            //搬运费1级、2级、3级
+            if (rejectInvalid(binding.priceLevelOneEdit, binding.priceLevelOneEdit.isValid())
+                    || rejectInvalid(binding.priceLevelTwoEdit, binding.priceLevelTwoEdit.isValid())
+                    || rejectInvalid(binding.priceLevelThreeEdit, binding.priceLevelThreeEdit.isValid())) {
                 return;
             }
         } else {
             //采摘费
-            if (!binding.pickingLaborCostEdit.isValid()) {
-                scrollToView(binding.pickingLaborCostEdit, binding.scrollView);
+            if (rejectInvalid(binding.pickingLaborCostEdit, binding.pickingLaborCostEdit.isValid())) {
                 return;
             }
         }
@@ -265,14 +229,12 @@
         // sent for 0 or 1.
         if (goodsPack == 0) {
             //包装人工费
-            if (!binding.packagingLaborCostEdit.isValid()) {
-                scrollToView(binding.packagingLaborCostEdit, binding.scrollView);
+            if (rejectInvalid(binding.packagingLaborCostEdit, binding.packagingLaborCostEdit.isValid())) {
                 return;
             }
         } else {
             //价格增量
-            if (!binding.priceAddonEdit.isValid()) {
-                scrollToView(binding.priceAddonEdit, binding.scrollView);
+            if (rejectInvalid(binding.priceAddonEdit, binding.priceAddonEdit.isValid())) {
                 return;
             }
         }
@@ -288,28 +250,18 @@
         if (goodsPackingMaterials == 1) {
             // Ids below 1, including -1 for no selection, count as no box type chosen.
             if (boxType < 1) {
-                ToastUtils.showShortToast(getContext(), "请选择包装箱类型");
-                scrollToView(binding.packageTypeGroup, binding.scrollView);
+                promptChoice(binding.packageTypeGroup, "请选择包装箱类型");
                 return;
             }
             //包装箱重量
-            if (!binding.packageWeightEdit.isValid()) {
-                scrollToView(binding.packageWeightEdit, binding.scrollView);
+            if (rejectInvalid(binding.packageWeightEdit, binding.packageWeightEdit.isValid())) {
                 return;
             }
         }
         //包装耗材类型
         StringBuilder builtMaterialType = new StringBuilder();
         List<OptionsBean> optionsBeans = materialTypeAdapter.getItems();
-        // An empty or missing list blocks the submit only when materials are on; otherwise the
-        // material string stays empty.
-        if (optionsBeans == null || optionsBeans.size() < 1) {
-            if (goodsPackingMaterials == 1) {
-                ToastUtils.showShortToast(getContext(), "请选择包装耗材");
-                scrollToView(binding.materialTypeList, binding.scrollView);
-                return;
-            }
-        } else {
+        if (optionsBeans != null) {
             // Each selected value is followed by a comma, so values 2 and 5 build "2,5,".
             for (OptionsBean bean : optionsBeans) {
                 if (bean.isSelected()) {
@@ -317,18 +269,16 @@
                     builtMaterialType.append(",");
                 }
             }
-            if (goodsPackingMaterials == 1) {
-                if (builtMaterialType.length() < 1) {
-                    ToastUtils.showShortToast(getContext(), "请选择包装耗材");
-                    scrollToView(binding.materialTypeList, binding.scrollView);
-                    return;
-                }
-            }
-        }
-
+        }
         if (goodsPackingMaterials == 1) {
-            if (!binding.packageMaterialPriceEdit.isValid()) {
-                scrollToView(binding.packageMaterialPriceEdit, binding.scrollView);
+            // The string is empty when the list is missing or empty, or when nothing is selected;
+            // each of these blocks the submit only when materials are on.
+            if (builtMaterialType.length() < 1) {
+                promptChoice(binding.materialTypeList, "请选择包装耗材");
+                return;
+            }
+            //包装耗材价格
+            if (rejectInvalid(binding.packageMaterialPriceEdit, binding.packageMaterialPriceEdit.isValid())) {
                 return;
             }
         }
@@ -382,6 +332,29 @@
     }
 
     /**
+     * Scrolls to the field when its check failed. Returns true in that case, so that checks joined
+     * with || stop at the first invalid field.
+     */
+    private boolean rejectInvalid(View field, boolean valid) {
+        if (!valid) {
+            scrollToView(field, binding.scrollView);
+        }
+        return !valid;
+    }
+
+    /**
+     * Asks the seller to make a missing choice and scrolls to the view that offers it.
+     */
+    private void promptChoice(View choiceView, String message) {
+        ToastUtils.showShortToast(getContext(), message);
+        scrollToView(choiceView, binding.scrollView);
+    }
+
+    private void setShown(View layout, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the live map itself, so changes by a caller show up in the next submit.
      */
     public Map<String, Object> getParams() {
